Tapping a search result twice in quick succession opens the chosen page twice. The user then has to press back through duplicate copies before getting back to the results. The same happens if two different results are tapped before the first page appears.

While a result is being opened, further taps should be ignored. The results should respond again as soon as the user returns to the search. If nothing ever takes the foreground, they should respond again after a short delay, so the list never stays locked.

Right now `openItem` is a one-line pass-through. Every call forwards the url straight to `openUrl` with `BaseActivity.DEFAULT_FLAG`, `null`, `false` and the activity itself. Nothing remembers that a result was just opened. The search content is built with a reference to this activity and calls into it, and it probably routes each result click here. Every click therefore turns into another `openUrl` call.

Opening a page probably starts another screen, and that takes a moment. In that moment the result list is still on screen and still accepts input. A double tap, or two quick taps on neighbouring results, produces two separate opens. The user then lands on a stack of pages that all have to be dismissed. This is the weakness: the activity gives the user no single "open" action, only a stream of them.

What should count as "still opening"? The clean signal is the activity's own lifecycle. Once a page is actually shown and the user comes back, `onResume` runs on this activity. At that point the earlier open is finished and the results should respond again. So I clear the guard in `onResume`. I also make `onResume` `public final`, in the same style as the `onCreate` override above it. Widening from protected to public is always allowed. It also still compiles if the base class happens to declare the method public.

The lifecycle alone is not enough. If `openUrl` fails to show anything, the activity never pauses and never resumes. For example, there might be no handler for the url, or the page might be rejected. A guard that only `onResume` clears would then leave the list dead until the user leaves and comes back. So I add a time limit as well. A tap is ignored only while an open is pending and less than `OPEN_GUARD_MS` (1000 ms) has passed since it started. After that, a new tap goes through even if the lifecycle never moved.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. The class comes from `android.os`, the same package as the `Bundle` already imported here, so it needs one new import.

I considered keying the guard on the url, so that only repeat taps on the same result are ignored. I decided against it. Tapping two different results quickly stacks two pages just as badly, and the user can only look at one page at a time. A single boolean, `itemPending`, plus its start time is enough. It also avoids any question of what a null or empty url would mean for a url-based key.

I also considered a debounce somewhere in the composable content, which sits in another class. Doing it there would spread the rule across each place that can open a result. It would also need its own link to the lifecycle. The activity already owns both `openItem` and the lifecycle callbacks, so the rule belongs here. The callers keep calling `openItem(url)` exactly as before. The signature and the public names `searchLink`, `getSearch` and `getViewModel` are untouched.

Here are some examples with the new lines. The user taps a result at time t and taps it again 200 ms later. Today both taps call `openUrl`. With the guard, the first tap sets `itemPending` to true and `pendingSince` to t and opens the page. The second tap sees `itemPending` true and a difference of 200, which is below 1000, so it returns without opening anything. In the second case, the user opens a result, reads the page, comes back and taps another result 300 ms after returning. `onResume` has already reset `itemPending` to false, so the tap opens normally. In the third case, an open shows nothing at all and the user taps again 1500 ms later. The difference of 1500 is not below 1000, so the tap goes through and restarts the window.

A few edge cases matter. `onResume` also runs when the activity first appears. There it only clears fields that start out false and zero, so it is harmless. A tap exactly 1000 ms after the last open is let through, because the comparison is strictly less than. The guard lives in plain fields. If the activity is recreated while a page is on top, the new instance starts unguarded, and it resumes before any tap can arrive anyway. So nothing needs to be saved in the instance state. `DEFAULT_FLAGS` and the way the view model and lifecycle coroutine are set up in the constructor and `onCreate` stay as they are.

The comment above `openItem` only says it opens the page of a chosen result. I extend it to describe when taps are ignored and when they are accepted again. I also document the new constant and fields in the file's existing Javadoc style.

A test should check four things. Two `openItem` calls back to back lead to one `openUrl`. A call after the activity is paused and resumed opens again. A call made `OPEN_GUARD_MS` or more after the previous one opens again even without a resume. A call made in between with no resume is ignored.

@@ -5,6 +5,7 @@
 import injection.ViewModelResolver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.common.UiHelpers;
 
@@ -31,10 +32,23 @@
 	
 	public static final int DEFAULT_FLAGS = 0;
 	/**
+	 * How long, in milliseconds, further result taps are ignored after one has been opened,
+	 * unless the activity has come back to the foreground in between.
+	 */
+	private static final long OPEN_GUARD_MS = 1000L;
+	/**
 	 * Built from the same initializer type as the view model, but with mode 0 instead of 1.
 	 */
 	public final Lazy<Object> searchLink = UiHelpers.createLazy(new SearchSupplier(this, 0));
 	private final Object viewModel;
+	/**
+	 * True while a chosen result is being opened and the search has not been shown again.
+	 */
+	private boolean itemPending;
+	/**
+	 * When the pending result was opened, from SystemClock.elapsedRealtime().
+	 */
+	private long pendingSince;
 
 
 	/**
@@ -77,6 +91,18 @@
 	}
 
 	/**
+	 * Called each time the search comes back to the foreground, for instance when the user
+	 * returns from an opened page.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The opened page has been left, so the results can be tapped again.
+		itemPending = false;
+		pendingSince = 0L;
+	}
+
+	/**
 	 * The searched list (the "dalvevo_search" extra), read once.
 	 */
 	public final SearchLink getSearch() {
@@ -92,8 +118,18 @@
 
 	/**
 	 * Opens the page of a chosen result.
+	 * Further taps are ignored while a page is being opened, so that a double tap does not
+	 * stack two copies of it. Taps are accepted again once the search is shown again, or
+	 * after OPEN_GUARD_MS if nothing took the foreground.
 	 */
 	public final void openItem(String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (itemPending && now - pendingSince < OPEN_GUARD_MS) {
+			// A result is already being opened.
+			return;
+		}
+		itemPending = true;
+		pendingSince = now;
 		openUrl(url, BaseActivity.DEFAULT_FLAG, null, false, this);
 	}
 }
